A glucose reading keeps its level as a bare int, with no stated unit and no way to tell "never entered" apart from a real value of 0. Every screen that shows or judges a reading has to guess the unit and decide for itself whether a level is low or high. The reading should know its own level: whether one was given, its value in mmol/L as well as mg/dL, and which band it falls in (very low, low, in range, high, very high). What is stored and sent for a reading must not change.

Right now the class holds the level in a primitive `int glucose`. The field comment already admits the weakness: it reads 0 rather than null when never set. Both constructors feed that field. The eight-argument one copies whatever it is given, and the empty one leaves it at 0. The only accessors are `setGlucose` and `getGlucose`, which store and return the raw number. Nothing in the class says what unit the number is in, and nothing says whether a 0 means "no reading" or a reading of 0.

From the rest of the program I know that the entry screen builds a request with the empty constructor and calls `setGlucose(Integer.parseInt(...))`. The log adapter reads `getGlucose()` straight into an int. A whole-number entry field suggests the unit is mg/dL. Readings in mmol/L are usually entered with a decimal. So I will document mg/dL as the unit of the stored value and build everything else from that. This is probably right, but the entry screen's hint text still has to be checked.

There are three gaps, and they all come from the same cause: the level is a bare number with no meaning attached. The first is that an unset level cannot be detected. The second is that there is no conversion for users who think in mmol/L. The third is that nothing classifies a level, so any list or chart that wants to colour a low reading has to bring its own thresholds. I want the reading itself to answer these questions, so that every consumer gets the same answer.

For the unset case I could have changed `glucose` to an `Integer` so that it can be null. That would break the adapter's `int glucose = request.getGlucose();` with a possible unboxing exception, and it would change what a serializer writes for a missing level. Instead I keep the primitive and add a `transient boolean glucoseSet`. `setGlucose` and the eight-argument constructor set it to true. `hasGlucose()` reports it, and `clearGlucose()` resets both the level and the flag. The field is transient, so a serializer that walks fields skips it. It has no getter, so a mapper that follows bean getters skips it too. The stored shape of a reading stays exactly as it is.

Some readers may fill `glucose` directly without calling the setter, for example a field-based JSON reader. In that case the flag would stay false even though a real level arrived. To avoid reporting such a reading as empty, `hasGlucose()` returns `glucoseSet || glucose != 0`. A non-zero level is clearly a value. The flag only decides the one ambiguous case, a level of exactly 0. So a reading built with `new GlucoseRequest()` and never touched gives `hasGlucose()` false. After `setGlucose(0)` it gives true. A reading that arrives with 112 gives true whether or not the setter ran.

For units I add a public constant `MG_PER_DL_PER_MMOL_PER_L` set to 18.0, plus two static conversions. `mgPerDlToMmolPerL(int)` divides by the factor and rounds to one decimal place, which is how mmol/L is normally shown. For 100 it computes 100 / 18.0 = 5.555…, times 10 is 55.55…, and `Math.round` gives 56, so the result is 5.6. For 99 it is exactly 5.5. `mmolPerLToMgPerDl(double)` multiplies and rounds to the nearest whole number, so 5.5 gives 99 and a round trip from 99 lands back on 99. I keep the arithmetic in double the whole way, so a large int level cannot overflow before the division.

The reverse conversion takes a double from user input, so it can see values the int setter never can. NaN, infinity and negative numbers throw `IllegalArgumentException` with the offending value in the message. So do values whose mg/dL result would not fit in an int, because `Math.round` returns a long and a silent cast would wrap around. This is new behaviour on a new method only. `setGlucose` keeps taking any int without checks, as its callers rely on today.

I deliberately do not add a `setGlucoseMmolPerL` or `getGlucoseMmolPerL` pair on the instance. A bean-style mapper would probably treat `getGlucoseMmolPerL` as a property and start writing an extra key into every stored reading. That is exactly the stored-format change I must avoid. The instance accessor is therefore named `glucoseMmolPerL()`, and the band accessor is `glucoseRange()`, with no get prefix. A caller holding mmol/L input writes `setGlucose(GlucoseRequest.mmolPerLToMgPerDl(value))`, which also keeps the "level was given" flag correct through the ordinary setter.

For classification I add a nested `GlucoseRange` enum: UNKNOWN, VERY_LOW, LOW, IN_RANGE, HIGH, VERY_HIGH. It is driven by four public limits in mg/dL: 54, 70, 180 and 250. These are the widely used time-in-range bands. The static `rangeOf(int)` reads the limits exactly like this: below 54 is VERY_LOW, below 70 is LOW, up to and including 180 is IN_RANGE, up to and including 250 is HIGH, and anything above that is VERY_HIGH. So 70 is IN_RANGE, 180 is IN_RANGE, 181 is HIGH and 251 is VERY_HIGH. `glucoseRange()` returns UNKNOWN when `hasGlucose()` is false, and otherwise delegates to `rangeOf(glucose)`. An untouched reading reports UNKNOWN instead of pretending that 0 is a dangerously low reading.

One case needs care: a negative level. Nothing stops `setGlucose(-5)`, and `rangeOf` puts it in VERY_LOW because it is below 54. I accept this rather than adding a new error path to a method that callers may use in list rendering. Garbage is still flagged as the most alarming band instead of silently passing as in range.

I considered making the bands depend on `readingType`, since fasting and after-meal targets differ. But the values stored in that String are set elsewhere and are not defined by this class. Matching on guessed text would be fragile. The type-independent bands are a sound base. A per-type refinement can come later, once the reading type values are pinned down.

Several comments have to change so they stay true. The file header comment now says the level is an int in mg/dL, and that the class tracks whether a level was given, converts units and assigns a band. The field comment on `glucose` now names the unit and points to the flag. The eight-argument constructor comment says its glucose argument counts as a given level. The empty constructor comment says it leaves `hasGlucose()` false. Existing callers see no difference: `getGlucose()` still returns the same int, `setGlucose` still stores whatever it is handed, and no getter or stored field is added.

A test should cover the following. A fresh `new GlucoseRequest()` gives `hasGlucose()` false and `glucoseRange()` UNKNOWN. `setGlucose(0)` gives `hasGlucose()` true and VERY_LOW. The constructor path with 120 gives IN_RANGE. `clearGlucose()` returns a set reading to UNKNOWN with `getGlucose()` 0. The band edges 53, 54, 69, 70, 180, 181, 250 and 251 each map as listed above. `mgPerDlToMmolPerL(100)` is 5.6 and `mmolPerLToMgPerDl(5.5)` is 99. NaN, a negative value and a huge value each throw. A serialization test should also confirm that a written reading has the same keys as before.

@@ -1,12 +1,28 @@
 /*
  * Holds the fields of one glucose reading as mutable properties, with a getter and setter for each
- * field. Every time value is kept as a String with no parsing or checking, and the glucose level
- * is an int. Objects come either from the eight-argument constructor, which fills the reading's
- * own fields, or from the empty constructor followed by setters.
+ * field. Every time value is kept as a String with no parsing or checking. The glucose level is an
+ * int in mg/dL; the class also tells whether a level was ever given, converts it to and from
+ * mmol/L and sorts it into a range band. Objects come either from the eight-argument constructor,
+ * which fills the reading's own fields, or from the empty constructor followed by setters.
  */
 package com.dorreRo.glucose;
 
 public class GlucoseRequest {
+
+    /**
+     * Factor between the two common glucose units: mg/dL = mmol/L * 18.
+     */
+    public static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
+
+    /**
+     * Band limits in mg/dL. A level below VERY_LOW_LIMIT is VERY_LOW, below LOW_LIMIT is LOW, up
+     * to and including HIGH_LIMIT is IN_RANGE, up to and including VERY_HIGH_LIMIT is HIGH, and
+     * anything above that is VERY_HIGH.
+     */
+    public static final int VERY_LOW_LIMIT = 54;
+    public static final int LOW_LIMIT = 70;
+    public static final int HIGH_LIMIT = 180;
+    public static final int VERY_HIGH_LIMIT = 250;
 
     /**
      * No constructor sets createdBy, updatedBy, createTime or updateTime, so they stay null until
@@ -28,9 +44,14 @@
     private String docName;
     private String activityTime;
     /**
-     * Primitive, so it reads 0 rather than null when never set.
+     * Level in mg/dL. Primitive, so it reads 0 rather than null when never set; glucoseSet tells
+     * an unset level apart from a real reading of 0.
      */
     private int glucose;
+    /**
+     * Transient and without a getter so that it never becomes part of a stored or sent reading.
+     */
+    private transient boolean glucoseSet;
     private String readingDeviceInfo;
     private String readingType;
     private String lastSeenTime;
@@ -39,13 +60,15 @@
 
     /**
      * Copies its arguments straight into fields with no null or range checks; the note argument is
-     * stored in the notes field.
+     * stored in the notes field. The glucose argument counts as a given level, so hasGlucose() is
+     * true afterwards.
      */
     public GlucoseRequest(String readingId, int glucose, String readingType,
                    String activityTime, String lastSeenTime, String docName, String recordedBy, String note) {
 
         this.readingId = readingId;
         this.glucose = glucose;
+        this.glucoseSet = true;
         this.readingType = readingType;
         this.activityTime = activityTime;
         this.lastSeenTime = lastSeenTime;
@@ -55,7 +78,7 @@
     }
 
     /**
-     * Leaves every String field null and glucose at 0.
+     * Leaves every String field null and glucose at 0, with hasGlucose() false.
      */
     public GlucoseRequest() {
 
@@ -104,12 +127,46 @@
 
     public void setGlucose(int glucose) {
         this.glucose = glucose;
+        this.glucoseSet = true;
     }
 
     public int getGlucose() {
         return glucose;
     }
 
+    /**
+     * True once a level was given through the constructor or setGlucose, or whenever the stored
+     * level is non-zero (for readers that fill the field without calling the setter).
+     */
+    public boolean hasGlucose() {
+        return glucoseSet || glucose != 0;
+    }
+
+    /**
+     * Puts the level back to the never-set state.
+     */
+    public void clearGlucose() {
+        this.glucose = 0;
+        this.glucoseSet = false;
+    }
+
+    /**
+     * Level in mmol/L rounded to one decimal; 0.0 when no level was given.
+     */
+    public double glucoseMmolPerL() {
+        return mgPerDlToMmolPerL(glucose);
+    }
+
+    /**
+     * Band of the level, or UNKNOWN when no level was given.
+     */
+    public GlucoseRange glucoseRange() {
+        if (!hasGlucose()) {
+            return GlucoseRange.UNKNOWN;
+        }
+        return rangeOf(glucose);
+    }
+
     public String getReadingType() {
         return readingType;
     }
@@ -173,4 +230,54 @@
     public void setDocName(String docName) {
         this.docName = docName;
     }
+
+    /**
+     * Band a glucose level falls into; UNKNOWN stands for a reading whose level was never given.
+     */
+    public enum GlucoseRange {
+        UNKNOWN,
+        VERY_LOW,
+        LOW,
+        IN_RANGE,
+        HIGH,
+        VERY_HIGH
+    }
+
+    /**
+     * Sorts a level in mg/dL into its band. Values below zero land in VERY_LOW.
+     */
+    public static GlucoseRange rangeOf(int mgPerDl) {
+        if (mgPerDl < VERY_LOW_LIMIT) {
+            return GlucoseRange.VERY_LOW;
+        }
+        if (mgPerDl < LOW_LIMIT) {
+            return GlucoseRange.LOW;
+        }
+        if (mgPerDl <= HIGH_LIMIT) {
+            return GlucoseRange.IN_RANGE;
+        }
+        if (mgPerDl <= VERY_HIGH_LIMIT) {
+            return GlucoseRange.HIGH;
+        }
+        return GlucoseRange.VERY_HIGH;
+    }
+
+    /**
+     * Converts mg/dL to mmol/L, rounded to one decimal.
+     */
+    public static double mgPerDlToMmolPerL(int mgPerDl) {
+        return Math.round(mgPerDl / MG_PER_DL_PER_MMOL_PER_L * 10) / 10.0;
+    }
+
+    /**
+     * Converts mmol/L to whole mg/dL, suitable for setGlucose. Rejects values that are not
+     * finite, are negative, or would not fit in an int.
+     */
+    public static int mmolPerLToMgPerDl(double mmolPerL) {
+        if (Double.isNaN(mmolPerL) || Double.isInfinite(mmolPerL) || mmolPerL < 0
+                || mmolPerL * MG_PER_DL_PER_MMOL_PER_L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid glucose value in mmol/L: " + mmolPerL);
+        }
+        return (int) Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L);
+    }
 }
